The new-photo notice test only covers half of the grouping rule it documents. It shows that photos of one album taken less than a second apart share a message, and that a photo from another album or a minute's wait closes a group. Nothing checks that photos of the same album taken further apart become separate messages. The test also never checks that the second album's group stays unstored until its minute runs out. Either regression could ship unnoticed. Both behaviours should be pinned down, and the class comment should state the rule in full.

The one test, photosTakenTogetherBecomeOneLocalMessage, posts three PhotoUploadTask events on the event bus. Two are for album 7, taken 400 ms apart, and the third is for album 8 shortly after. It waits for one stored local message, idles the main looper for two minutes, waits for a second message, and then checks album ids and sha1 sets. That exercises the "another album's photo comes" trigger and the "a minute later" trigger. The class comment, however, also promises a third rule: only photos within a second of each other are grouped. No photo pair in the test is more than a second apart, so a grouper that ignores the time gap would still pass.

There is a smaller gap in the same test. After awaitMessages(1) it only sleeps and idles. awaitMessages returns as soon as the count is at least the requested one, so if album 8's group were wrongly stored straight away, the list could already hold two entries and nothing would notice. The minute-long wait for album 8 is never actually checked from the other side.

I want a second test that leaves the album unchanged and spreads the photos out. "aa11" is taken at 1_700_000_000_000 and "bb22" at 1_700_000_002_000, both in album 7. That is a two-second gap, well past the one-second window whether it is measured from the group's first photo or from the previous one. I expect the arrival of "bb22" to close the first group at once, the same way a foreign album's photo does. So after awaitMessages(1) there should be exactly one message. Then "cc33" for album 8 at 1_700_000_002_500 closes album 7's second group, and the count becomes two. Idling for two minutes stores album 8's group, and the count becomes three. With the current grouper, if the gap were ignored, album 7 would end up as one message holding {aa11, bb22} and the total would be two. The new test would then fail, either when awaiting the first message or on the final size check.

Ordering needs care. A message's id is its creation time, and the existing test already sleeps 2 ms between the message it awaits and the next one so that album 8's message sorts last. In the new test, two messages are stored by bus events back to back. So I wait for each one before posting the event that produces the next, and I sleep 2 ms before each further post or idle. That keeps the ids distinct and the order aa11, bb22, cc33 deterministic. The final assertions then check album 7 with {aa11}, album 7 with {bb22}, and album 8 with {cc33}, by index.

I could fold the spread-out photos into the existing test. But that would mix two rules into one sequence, and a failure would no longer say which rule broke. A separate test method keeps each behaviour readable. Both tests call AppContextHolder.setAppContext at the start, and the Robolectric runner probably gives each test a fresh application and storage, so messages from one test should not leak into the other's counts.

The posting line is long and repeated, so I add a small post(sha1, albumId, taken) helper beside photo() and use it in both tests. That is a pure restatement of the same calls with the same arguments, so the existing test's behaviour does not change. In that test I also assert, right after the first await, that exactly one message exists and that it belongs to album 7. Before idling, album 8's group must still be waiting for its minute. Nothing is loosened: every existing assertion stays.

Finally, the class comment describes the rule the tests check, so I extend it with the other half: a photo that arrives more than a second after its album's group starts a new group, and the finished one is stored right away. That sentence is exactly what the new test asserts.

@@ -24,7 +24,8 @@
 
 /**
  * Photos added to an album within a second are grouped and stored as one local message when another album's
- * photo comes or a minute later.
+ * photo comes or a minute later. A photo more than a second after its album's group starts a new group, and the
+ * finished one is stored right away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPhotoNoticeTest {
@@ -32,11 +33,14 @@
     public void photosTakenTogetherBecomeOneLocalMessage() throws Exception {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
         // OgaApplication registered PhotoGrouper and NewPhotoListener at start
-        EventBusProvider.getEventBus().post(new PhotoUploadTask(false, photo("aa11", 7L, 1_700_000_000_000L)));
-        EventBusProvider.getEventBus().post(new PhotoUploadTask(false, photo("bb22", 7L, 1_700_000_000_400L)));
+        post("aa11", 7L, 1_700_000_000_000L);
+        post("bb22", 7L, 1_700_000_000_400L);
         // a photo of another album hands on album 7's group and starts album 8's
-        EventBusProvider.getEventBus().post(new PhotoUploadTask(false, photo("cc33", 8L, 1_700_000_000_600L)));
+        post("cc33", 8L, 1_700_000_000_600L);
         List<ScanBatch> messages = awaitMessages(1);
+        // album 8's group waits for its minute
+        assertEquals(1, messages.size());
+        assertEquals(7L, messages.get(0).getAlbumId());
         Thread.sleep(2); // a message's id is its creation time: album 8's comes later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 
@@ -46,6 +50,31 @@
         assertEquals(new HashSet<>(Arrays.asList("aa11", "bb22")), messages.get(0).getSha1Set());
         assertEquals(8L, messages.get(1).getAlbumId());
         assertEquals(new HashSet<>(Arrays.asList("cc33")), messages.get(1).getSha1Set());
+    }
+
+    @Test
+    public void photosTakenApartBecomeSeparateMessages() throws Exception {
+        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
+        post("aa11", 7L, 1_700_000_000_000L);
+        // two seconds later: album 7's first group is handed on and a second one starts
+        post("bb22", 7L, 1_700_000_002_000L);
+        List<ScanBatch> messages = awaitMessages(1);
+        assertEquals(1, messages.size());
+        Thread.sleep(2); // keep message ids apart so they sort in creation order
+        post("cc33", 8L, 1_700_000_002_500L);
+        messages = awaitMessages(2);
+        assertEquals(2, messages.size());
+        Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        messages = awaitMessages(3);
+        assertEquals(3, messages.size());
+        assertEquals(7L, messages.get(0).getAlbumId());
+        assertEquals(new HashSet<>(Arrays.asList("aa11")), messages.get(0).getSha1Set());
+        assertEquals(7L, messages.get(1).getAlbumId());
+        assertEquals(new HashSet<>(Arrays.asList("bb22")), messages.get(1).getSha1Set());
+        assertEquals(8L, messages.get(2).getAlbumId());
+        assertEquals(new HashSet<>(Arrays.asList("cc33")), messages.get(2).getSha1Set());
     }
 
     // the listener stores the message on the event bus's background thread
@@ -59,6 +88,10 @@
         return messages;
     }
 
+    private static void post(String sha1, long albumId, long taken) {
+        EventBusProvider.getEventBus().post(new PhotoUploadTask(false, photo(sha1, albumId, taken)));
+    }
+
     private static AlbumPhotoRecord photo(String sha1, long albumId, long taken) {
         AlbumPhotoRecord record = new AlbumPhotoRecord();
         record.setSha1(sha1);
